The drawer-extras test runs the support mail, the report dialog, both outside links and exit as one long method in a single logged-in session. If an early step fails, for example the update prompt or the database export, JUnit stops there and the later items are never checked. Each later item also inherits whatever state the earlier ones leave behind. Each drawer item should be covered by its own test with a fresh login, so that every failure points at one item. Exit should also be checked to move the task to the back without finishing the activity.

Right now there is one test method, supportReportIauditorVerisaeExit. It logs in with AppFlow.login(), drains the intents started during login, and marks visit report 1001 as changed. It waits for the background version check to write the latest_Version row and then overwrites that row with 999. After that it fires each drawer item in turn through the drawer helper. Each step relies on a plain assertEquals or assertTrue, so the first failing assertion ends the method. If the export under support/MaintAppDatabase.db stops producing an SQLite header, for instance, the run reports only that. Nobody learns whether the report dialog, the store fallback, the scheme handler, the web link or exit still behave.

The single session also ties the items together in a way the file comment has to explain. The report item runs after a declined update prompt. The outside links run with 999 stored as the latest version. Exit runs after a dialog was shown and dismissed. The dismiss call exists only so the report dialog "does not stay over the activity for the items that follow". That is a sign the later checks depend on cleanup from an earlier one. None of this is what those items are about.

So I want one @Test per drawer item, each starting from its own login. setUp already calls AppFlow.reset() and sets the storage state before every test. A fresh session per test therefore needs no new setup. Every test only has to log in and drain the login intents. That pair repeats in every test, so I move it into a small private helper, loggedIn(). It also keeps the comment about why the drain is needed. The helper declares throws Exception like the test methods, so whatever AppFlow.login() may throw still passes through.

The changed-visit flag matters to two items. The support mail body is expected to contain "\n1 visit\n". The report dialog message is expected to contain "Visits: 1". From the present lines I cannot tell whether the report count comes from the CHANGED flag or from the number of visits in the seed data. It probably comes from the flag, since the original test set it before both. The safe choice is to give the report test the same data the combined test gave it. So the UPDATE on VISIT_REPORT goes into a second helper, changedVisit(visits). It returns the writable database, because the support test still needs db for the longForQuery wait. Both the support test and the report test call it.

The support test keeps its whole sequence in the same order. First it waits until the LOCKER row for latest_Version exists. Then it writes 999, fires the support item, and expects the "Update SOMA" prompt. It declines with the negative button and reads the inner EXTRA_INTENT. It checks the subject, body, stream URI and exported file header. This ordering is the real constraint described in the header comment, and it stays inside one test. Only the code after the export check moves out.

The report test fires the report item on its own session, takes ShadowDialog.getLatestDialog(), and keeps both existing assertions: the dialog is showing and its message contains "Visits: 1". It runs without the 999 override and without a prior prompt. In the combined method no dialog appeared between firing the report item and reading the latest dialog. The report item itself shows the dialog once the helper idles, so the latest dialog is still the report. The dismiss call and its comment go away, because nothing follows in that test anymore. Dropping it removes no check; dismiss was cleanup, not an assertion.

The third-party inspection item has an ordering constraint of its own. The store-page fallback has to be seen before the ResolveInfo for the app scheme is registered. Both steps stay in one test in the same order. A fresh session helps here too. The shadow package manager is set up per test run, so the registered handler cannot leak into another test's view of the package manager, whatever order JUnit picks.

The web-login item gets its own test with the same two assertions: ACTION_VIEW and the exact mobile login URL. In the combined method it ran with 999 stored as the latest version and started its intent directly. So it does not pass through the update prompt. On a fresh session the stored version is whatever the server wrote, or nothing yet, which is no higher than 999. No prompt should appear there either.

Exit also gets its own test. The existing comment says exit "moves the task to the back instead of finishing the activity", but only the first half is checked through isTaskMovedToBack(). I add assertFalse(visits.isFinishing()) so the "instead of finishing" half is pinned down too. If exit ever switches to finish(), or calls both, the test catches it. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

I considered keeping one method and wrapping each section in its own try so all failures get collected. That would mean inventing an error collector the file does not use, and it would still share state between sections. I also thought about JUnit's ErrorCollector rule. It has the same shared-session problem and changes the file's simple assertion style. Separate tests with a shared login helper fit the existing structure, and each failure names the item in the test method name.

For the new method names I use what each test proves rather than the product names. Examples are supportMailAfterDecliningUpdate, reportDialogCountsChangedVisit, inspectionItemFallsBackToStoreThenOpensApp, webLoginItemOpensMobileLoginPage and exitMovesTaskToBackWithoutFinishing. The class-level Javadoc already lists the items and stays as it is. The header comment at the top describes "one logged-in session" and says order matters "in two places". I rewrite it to say that each item gets its own session and that the two ordering rules now live inside the support test and the inspection-item test.

Take a concrete example. Suppose the export writes an empty file. Today in.read(head) returns -1 and assertEquals(15, -1) fails. The run reports one failure, and the report, inspection, web-login and exit checks never run. With the split, the same broken export gives one failure, in supportMailAfterDecliningUpdate. The other four tests still run. If they pass, the breakage is clearly confined to the export.

A second example: if exit started calling finish() as well as moveTaskToBack(true), the current method would still pass, because isTaskMovedToBack() is true. The new exit test fails on assertFalse(visits.isFinishing()) with the activity reporting true. The test method's name says what was broken.

Each split test now logs in again, so the run takes a bit longer. The checks themselves keep their exact strings and values: the subject line, the provider URI, the "SQLite format 3" header, the fallback store URL, the scheme, and the web address. Every assertion from the original method appears in exactly one of the new tests, and exit gains one.

@@ -1,15 +1,16 @@
 /*
- * Drives the navigation drawer's extra items in one logged-in session and checks what each one
- * produces. The drawer helper fires an item, lets pending work run and hands back the next started
- * intent. The test goes through the support item, then the report dialog, the two outside links
- * and exit. The support item first raises an update prompt because a higher latest version is
- * stored. Order matters in two places: the prompt check waits until the version check has written
+ * Drives the navigation drawer's extra items and checks what each one produces. Every item gets its
+ * own test and its own logged-in session, so a failure in one item does not hide the results of the
+ * others. The drawer helper fires an item, lets pending work run and hands back the next started
+ * intent. The support item first raises an update prompt because a higher latest version is stored.
+ * Order still matters inside two tests: the prompt check waits until the version check has written
  * its row, and the store-link check runs before a handler for the app scheme is registered, so the
  * fallback is seen first.
  */
 package app.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,30 @@
         return shadowOf(visits).getNextStartedActivity();
     }
 
+    /**
+     * Logs in and drains the intents started during login, so the drawer helper later returns only
+     * what a drawer item starts.
+     */
+    private static VisitsActivity loggedIn() throws Exception {
+        VisitsActivity visits = AppFlow.login();
+        while (shadowOf(visits).getNextStartedActivity() != null) { }
+        return visits;
+    }
+
+    /**
+     * Flags visit report 1001 as changed and hands back the writable database. The support mail
+     * body is then expected to contain a "1 visit" line and the report a "Visits: 1" line.
+     */
+    private static SQLiteDatabase changedVisit(VisitsActivity visits) {
+        SQLiteDatabase db = MaintDatabaseHelper.getInstance(visits).getWritableDatabase();
+        db.execSQL("UPDATE VISIT_REPORT SET CHANGED = 1 WHERE ID = ?", new Object[]{1001});
+        return db;
+    }
+
     @Test
-    public void supportReportIauditorVerisaeExit() throws Exception {
-        VisitsActivity visits = AppFlow.login();
-        // Drains the intents started during login, so the drawer helper later returns only what a
-        // drawer item starts.
-        while (shadowOf(visits).getNextStartedActivity() != null) { }
-        SQLiteDatabase db = MaintDatabaseHelper.getInstance(visits).getWritableDatabase();
-        // Flags visit report 1001 as changed; the support mail body is then expected to contain a
-        // "1 visit" line.
-        db.execSQL("UPDATE VISIT_REPORT SET CHANGED = 1 WHERE ID = ?", new Object[]{1001});
+    public void supportMailAfterDecliningUpdate() throws Exception {
+        VisitsActivity visits = loggedIn();
+        SQLiteDatabase db = changedVisit(visits);
         // The stored latest version is newer than the app: the update prompt comes first. (The
         // version check started with the visits screen stores the server's version: wait for it.)
         assertTrue(AppFlow.await(() -> DatabaseUtils.longForQuery(db,
@@ -104,15 +119,21 @@
             assertEquals(15, in.read(head));
             assertEquals("SQLite format 3", new String(head));
         }
+    }
 
+    @Test
+    public void reportDialogCountsChangedVisit() throws Exception {
+        VisitsActivity visits = loggedIn();
+        changedVisit(visits);
         drawer(visits, ViewIds.navReport);
         Dialog report = ShadowDialog.getLatestDialog();
         assertTrue(report.isShowing());
         assertTrue(((TextView) report.findViewById(android.R.id.message)).getText().toString().contains("Visits: 1"));
-        // Dismissed so the report dialog does not stay over the activity for the items that
-        // follow.
-        report.dismiss();
+    }
 
+    @Test
+    public void inspectionItemFallsBackToStoreThenOpensApp() throws Exception {
+        VisitsActivity visits = loggedIn();
         // With nothing installed that handles the app's own scheme, the item falls back to a
         // store-page intent.
         assertEquals("market://details?id=com.safetyculture.iauditor", drawer(visits, ViewIds.navIauditor).getDataString());
@@ -124,14 +145,23 @@
         // The same item must then open the scheme directly.
         shadowOf(visits.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("iauditor://")), iauditor);
         assertEquals("iauditor://", drawer(visits, ViewIds.navIauditor).getDataString());
+    }
 
+    @Test
+    public void webLoginItemOpensMobileLoginPage() throws Exception {
+        VisitsActivity visits = loggedIn();
         Intent verisae = drawer(visits, ViewIds.navVerisae);
         assertEquals(Intent.ACTION_VIEW, verisae.getAction());
         assertEquals("https://eam.verisae.co.uk/DataNett/mobile/mlogin.html", verisae.getDataString());
+    }
 
+    @Test
+    public void exitMovesTaskToBackWithoutFinishing() throws Exception {
+        VisitsActivity visits = loggedIn();
         // Exit moves the task to the back instead of finishing the activity; the shadow records
         // that move.
         drawer(visits, ViewIds.navExit);
         assertTrue(shadowOf(visits).isTaskMovedToBack());
+        assertFalse(visits.isFinishing());
     }
 }
